When the banner is given a blank subtitle, it still reserves an empty line and a gap under the title, so it looks as if text failed to load. A blank subtitle should take up no space in either layout. Non-blank subtitles must look as they do now.

Both layouts emit the subtitle `Text` unconditionally, with a top padding of `view_margin_mini`. `subTitle` is a plain `String`, so nothing prevents a caller from passing an empty value, for example when a string has no content for some offer. Compose still measures an empty `Text` as one line high, so a blank subtitle costs the padding plus a full line of nothing. The user sees a hole under the title and may take it for a loading failure.

I treat blank as "no subtitle" and skip the `Text` where it is emitted. Because the padding belongs to that `Text`'s own modifier, the gap disappears along with the line, and no spacing has to be recalculated. Rejecting a blank value with `require` would make the fault louder, but crashing a screen over optional supporting text is worse than the hole itself. Making `subTitle` nullable would widen the signature without helping callers that already pass an empty string.

With `subTitle = ""`, the present lines lay out the title, then the mini gap, then an empty line; the new lines lay out the title alone. The same holds for `"   "`, which is why I check `isNotBlank()` rather than `isNotEmpty()`. With `subTitle = "Pick up where you left off"`, the condition is true and the same `Text` is emitted with the same arguments. `titleText` and `buttonTitle` get no such rule, because a banner without a heading or a button label is a caller's mistake that omitting the text would only hide.

The condition has to go into both layouts, otherwise the result would depend on which one the device gets. The KDoc of the entry composable should state the rule too, since that is where callers look. A UI test should render each layout with an empty, a whitespace-only and a normal subtitle, and check that only the normal one produces a subtitle node and that the title is present every time.

@@ -35,6 +35,9 @@
 /**
  * The text arguments are required; onClick defaults to a no-op, so a banner built without it still
  * shows a button that does nothing when tapped.
+ *
+ * A blank subTitle counts as no subtitle: neither layout shows it or leaves a gap for it. The
+ * other texts are shown as passed.
  */
 @Composable
 fun ReactivateSubscriptionBanner(
@@ -101,8 +104,9 @@
                 )
 
             // Only the top padding separates the subtitle from the title; the title itself has no
-            // padding.
-            Text(
+            // padding. An empty Text would still be one line high, so a blank subtitle is left out
+            // together with its padding.
+            if (subTitle.isNotBlank()) Text(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.view_margin_mini)),
                 text = subTitle,
@@ -209,8 +213,9 @@
                 style = AppTypography.titleStyle(),
                 )
 
-            // The subtitle follows the title after a mini top gap, matching the stacked layout.
-            Text(
+            // The subtitle follows the title after a mini top gap, matching the stacked layout. A
+            // blank one is left out here too, so the title does not sit above an empty line.
+            if (subTitle.isNotBlank()) Text(
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.view_margin_mini)),
                 text = subTitle,
